When the storage permission has been denied for good, the album screen sends the user straight into the system's app-settings page, with nothing but a short toast that appears after the jump. Users who just tapped "deny" are moved out of the app with no warning and no way to decline. Before leaving for settings, the screen should explain why and let the user choose to go there or close the album. Both declining and backing out should close the album the same way an ordinary denial does today.

Today the permission flow in onRequestPermissionsResult has two denial branches. If shouldShowRequestPermissionRationale returns true, the user has simply declined this time, and the activity shows the printer_permission_denied toast and finishes. If it returns false, the permission is denied for good. The activity then calls openAppSettings at once, which starts the application-details settings screen for a result. Only after that does it show the printer_permission_setting_tip toast. By the time that hint appears, the settings screen is already starting on top, so it is easy to miss. The user also never agreed to leave the app.

That is the gap. Moving the user to another screen is a strong action to take without consent. The explanatory text is there, but it arrives too late to help. The wanted outcome is a prompt shown first. It carries the same hint text and offers two choices: go to settings, or give up and close the album.

I want an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog will match the app's theme. I will use R.string.printer_permission_setting_tip as the message, since it already exists for exactly this situation. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls the existing openAppSettings, so the rest of the round trip stays as it is. onActivityResult still checks REQUEST_CODE_SETTINGS, re-checks PERMISSIONS[0], and either runs initAlbum or finishes.

For declining, I want the same result as the ordinary denial branch: the printer_permission_denied toast, then finish. Both branches now need that pair of calls, and so does the dialog's cancel path. I will pull them into one small private helper, finishWithDenial, so the three exits cannot drift apart. The helper is private, and the start entry point keeps its signature, so callers launching the screen see no difference beyond the new prompt.

Cancelling needs care. A button click on an AlertDialog dismisses it without firing the OnCancelListener. Pressing back or tapping outside cancels it. If cancellation did nothing, the user would be left on an activity with an album layout but no presenter, since initAlbum never ran. That would be a dead screen. So the cancel listener also calls finishWithDenial. I will also turn off cancel-on-touch-outside so that a stray tap beside the dialog does not close the whole album. Back still works as a deliberate way out.

The dialog has to be held in a field so onDestroy can dismiss it. Without that, an activity destroyed while the dialog is showing leaks its window. This can happen through finish from elsewhere or a configuration change. I will dismiss the dialog and clear the field at the start of onDestroy, before super.onDestroy. The existing delivery of an empty PhotoSelection and AlbumManager.Companion.release follow unchanged, so every close still reaches the script as the header comment promises. The guard at the top of showSettingsDialog skips building a second dialog while one is already showing. The permission callback should not fire twice, but the guard keeps the activity from stacking prompts if it does.

I considered keeping the immediate jump and only moving the toast before openAppSettings. That fixes the ordering but not the consent problem: the user still cannot stay in the app and close the album. I also considered a launch extra so callers could opt in or out of the prompt. Nothing suggests any caller wants the silent jump, though, and a second start overload would be surface area for no clear gain.

Here is an example with a permanently denied permission on API 23 or higher. grantResults holds one entry that is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. Today that yields an immediate settings screen plus a toast. With the change, a dialog shows the setting tip with OK and Cancel. Tapping OK opens the settings screen as before. On return, a granted permission runs initAlbum and a still-denied one finishes. Tapping Cancel or pressing back shows the denied toast and finishes. onDestroy then delivers an empty PhotoSelection.

In the ordinary-denial case, shouldShowRequestPermissionRationale returns true. Behaviour is identical to today: denied toast, then finish. It now goes through the helper, but the calls and their order are the same. The interrupted-request case, with an empty grantResults, is untouched and still does nothing. Below API 23 nothing changes either, because onCreate calls initAlbum directly.

Rotation while the dialog is up dismisses it in onDestroy. The recreated activity's onCreate finds the permission still not granted and requests it again. On a permanent denial, that request probably returns at once without showing system UI, so the dialog comes back. That seems acceptable and needs no saved state.

The file's header comment describes the denial flow as sending the user to app settings or finishing. It has to say that a dialog now asks first, and that declining or backing out finishes the activity. The inline comment about the toast coming after the settings screen becomes false and goes away. The Chinese comment marking the permanently denied branch still describes that branch, so it stays.

A test should pin down a few things. A permanent denial shows a dialog and does not start the settings activity on its own. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_CODE_SETTINGS. The negative button and a back press both finish the activity with the denied toast. Destroying the activity while the dialog is showing leaves no leaked window and still delivers the empty PhotoSelection. An ordinary denial should still finish without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-select photo album screen. It checks or requests the external-storage write
  * permission, then connects the layout's album view to an AlbumPresenter whose selection limit
- * comes from the launch intent. If permission is denied, the user is either sent to app settings,
- * with the permission checked again on return, or the activity finishes. Selections reach the
+ * comes from the launch intent. If permission is denied for good, a dialog first asks whether to
+ * open app settings, with the permission checked again on return; declining that dialog, backing
+ * out of it, or an ordinary denial finishes the activity. Selections reach the
  * OpenPhotoLibraryScript instance through deliverResult. onDestroy always delivers an empty
  * PhotoSelection and releases AlbumManager, so every close reaches the script, and a completed
  * selection is followed by an empty one.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvozo.printer.R;
@@ -46,6 +49,12 @@
      * album opens.
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The dialog that asks before leaving for the settings screen; kept so it can be dismissed if
+     * the activity is destroyed while it is showing.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     private void initAlbum() {
         MultiSelectedAlbumView v = ((MultiSelectedAlbumView) findViewById(R.id.multi_sel_msa));
@@ -81,6 +90,49 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Explains that the permission has to be enabled in settings and lets the user choose between
+     * going there and closing the album. Backing out of the dialog closes the album as well, so the
+     * user is never left on a screen without an album.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.printer_permission_setting_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDenial();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithDenial();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole album.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    /**
+     * Closes the album after the permission was refused, with the denial toast.
+     */
+    private void finishWithDenial() {
+        Toaster.Companion.show(getApplicationContext(), R.string.printer_permission_denied);
+        finish();
     }
 
     @Override
@@ -119,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
         // Runs on every destroy, whether after a selection, a cancel or a permission denial.
         deliverResult(new OpenPhotoLibraryScript.PhotoSelection());
@@ -138,16 +194,13 @@
                         // 拒绝权限请求
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
                             // 禁止统一权限请求，去设置里设置权限
-                            openAppSettings();
-
-                            // The toast is shown after the settings screen has been started, as a
-                            // hint for what to enable there.
-                            Toaster.Companion.show(getApplicationContext(), R.string.printer_permission_setting_tip);
+                            // Ask first, so the user is not moved to the settings screen without
+                            // warning; the dialog also carries the hint for what to enable there.
+                            showSettingsDialog();
                         } else {
                             // The rationale may still be shown, so the user simply declined this
                             // time; the screen closes with a denial toast.
-                            Toaster.Companion.show(getApplicationContext(), R.string.printer_permission_denied);
-                            finish();
+                            finishWithDenial();
                         }
                     }
                 }
